LogWriter sends every one of its fixed entries to the system log each time a method runs. There is no way to quiet the chattier verbose and debug entries while keeping info and error output. Anyone who only wants the important entries today has to filter the whole device log afterwards. Each writer should accept a minimum priority and drop anything below it. By default nothing should change: every entry still goes out in the same order and at the same priority. The class description should say how the threshold works.

Every public, protected and private method in this class is a fixed run of Log.v, Log.d, Log.i and Log.e calls with literal tags and messages. Nothing decides whether a given entry is sent, so output is all or nothing: either a method is called and every entry in it lands in the log, or it is not called at all. The header comment says as much, describing the methods as reading or changing none of the fields.

The gap is that a log sink normally lets its user choose how much detail to emit. Here logStartup mixes info, verbose and error entries. logErrors mixes verbose, error, info and debug. A caller who wants only the error entries from logErrors has no way to get them without also getting the verbose and debug ones. A per-writer minimum priority fixes that directly and stays within the class's own job of writing these groups.

I want every entry to go through one private helper that takes the priority, tag and message. The helper compares the priority against an instance field and, if the priority is high enough, hands all three to Log.println. That call comes from the same android.util.Log class the file already uses, and it writes exactly what the priority-specific shortcuts write. The priorities are expressed with the existing Log constants VERBOSE, DEBUG, INFO and ERROR, so each call keeps its current level. Only the spelling changes, from Log.i to write with Log.INFO. The field defaults to Log.VERBOSE, and a public setter and getter expose it.

I considered a few alternatives. One is to check Log.isLoggable before each call. That ties the decision to per-tag system properties on the device rather than to the caller's wishes. With twenty different fixed tags it would also be practically unusable. Another is to reuse the existing public static configEnabled flag, or to add a static threshold next to counterTotal and the other statics. But configEnabled is a shared public value whose meaning other code probably already relies on. A static threshold would also let one caller silence every writer in the process. An instance field matches how the methods are called, on a particular LogWriter, and keeps the choice local to it.

Edge cases are few. A threshold below Log.VERBOSE lets everything through, the same as the default. A threshold above Log.ERROR suppresses every entry in this class, since no method here uses assert priority. That is a reasonable way to mute a writer entirely, so I do not clamp the value. The comparison is strictly "below the minimum is dropped". An entry exactly at the threshold is still written, so setting Log.INFO keeps the info entries. Order is untouched: the helper is called in the same sequence as the old Log calls, and skipped entries simply leave gaps.

Two examples show the effect. With the default threshold of Log.VERBOSE, logConfig still produces two info entries followed by one verbose entry, identical to today. With the threshold set to Log.INFO, the same call produces only the two info entries. logStartup then sends the info entry and the two error entries and drops both verbose ones, so three of its five entries appear. With Log.ERROR, logStatus sends its three error entries and drops the info and debug ones. logErrors sends just its two error entries.

Besides the helper, the field and its accessors, the four method bodies have to switch to the helper, and the class header comment has to change. The comment currently claims the methods read none of the fields. After the change they read the threshold, so that sentence has to describe the new behaviour. The part about calling the methods in any order and any number of times stays true, because the methods still change no state. The public static fields and the other protected and private fields are left alone, since other code may depend on them.

A caller that never touches the threshold sees exactly what it sees now. Log.println at a given priority writes the same buffer entry as the corresponding shortcut, and the default lets every priority through. The only new public surface is the getter and setter for the minimum priority. The visibility of logConfig, logStartup, logStatus and logErrors does not change.

A test, for example with Robolectric's shadow log, should pin down three things. First, a fresh writer emits every entry of each method with the same tag, message, priority and order as before. Second, setting Log.INFO drops exactly the verbose and debug entries and keeps info and error. Third, a threshold above Log.ERROR produces no entries at all. The private methods can be reached through reflection.

@@ -1,8 +1,9 @@
 /*
  * Writes fixed groups of messages to the Android system log. Each method sends its own hard-coded
- * tag and message pairs, in source order, at verbose, debug, info or error priority. The methods
- * take no arguments, return nothing and read or change none of the fields, so they can be called
- * in any order and any number of times.
+ * tag and message pairs, in source order, at verbose, debug, info or error priority. An entry is
+ * sent only when its priority is at or above the writer's minimum priority, which defaults to
+ * verbose so every entry goes out. The methods take no arguments, return nothing, read no field
+ * but that threshold and change none, so they can be called in any order and any number of times.
  */
 package app.logging.sink;
 
@@ -39,13 +40,44 @@
     private double doubleRatio;
 
     /**
+     * Lowest priority that is still sent; entries below it are dropped. Defaults to verbose, so
+     * every entry is written.
+     */
+    private int minPriority = Log.VERBOSE;
+
+    /**
+     * Returns the lowest priority this writer still sends.
+     */
+    public int getMinPriority() {
+        return minPriority;
+    }
+
+    /**
+     * Sets the lowest priority this writer sends, using the priority constants of Log; a value
+     * above Log.ERROR silences every method of this class.
+     */
+    public void setMinPriority(int priority) {
+        this.minPriority = priority;
+    }
+
+    /**
+     * Sends one entry at the given priority unless it is below the current minimum.
+     */
+    private void write(int priority, String tag, String message) {
+        if (priority < minPriority) {
+            return;
+        }
+        Log.println(priority, tag, message);
+    }
+
+    /**
      * Emits two info entries and then one verbose entry; tags and messages are literals, so every
      * call produces identical output.
      */
     public void logConfig() {
-        Log.i("NFcVEKOesRLeFObHAFJMiJEUIWATvKqLWWBABoFBg", "CxtytOSGvEBUdEofAeBLwATHHEcvPrXAcAxu");
-        Log.i("xTKBeTHwMQkcvaIe", "peLJLcvhbDnSbkJUPYnYJuUstJmjbFPaChRbcDmFj");
-        Log.v("LijsoDEFgVRLbCFlp", "flSsaLoVZteReQsqpXkAP");
+        write(Log.INFO, "NFcVEKOesRLeFObHAFJMiJEUIWATvKqLWWBABoFBg", "CxtytOSGvEBUdEofAeBLwATHHEcvPrXAcAxu");
+        write(Log.INFO, "xTKBeTHwMQkcvaIe", "peLJLcvhbDnSbkJUPYnYJuUstJmjbFPaChRbcDmFj");
+        write(Log.VERBOSE, "LijsoDEFgVRLbCFlp", "flSsaLoVZteReQsqpXkAP");
     }
 
     /**
@@ -53,34 +85,34 @@
      * mixing info, verbose and error priority.
      */
     protected void logStartup() {
-        Log.i("BMbVOvWqORCqKbcdUajeABaMJmEuIGJZPBFEZDMxg", "zdYm");
-        Log.v("kUwIEFKnuONnVQNdnBNCiRIXCohEKJcXMeqfJOfC", "bCFkDRaZRErVDAUGOFeRewHGjFOGBxCbiNpSqZqRB");
-        Log.e("BuHvjJLCdzEDDdEpHFEUCiJPvgHXtZhALYXExTofC", "GbHBONFeFKOsWIJIhzKEHeyqmDJEKNTanE");
-        Log.e("OcGjEGkjEMBOYTxkREuysZWFEJdJXSuGSBjjOJaCh", "IoMJKYsJvdjMtBDxLhyDhAlCHTDRuerhGPbBsDfyG");
-        Log.v("DJyqUnTdFbmBsMeLWoHeYdCsHINJVbyEYDoPBJbIc", "q");
+        write(Log.INFO, "BMbVOvWqORCqKbcdUajeABaMJmEuIGJZPBFEZDMxg", "zdYm");
+        write(Log.VERBOSE, "kUwIEFKnuONnVQNdnBNCiRIXCohEKJcXMeqfJOfC", "bCFkDRaZRErVDAUGOFeRewHGjFOGBxCbiNpSqZqRB");
+        write(Log.ERROR, "BuHvjJLCdzEDDdEpHFEUCiJPvgHXtZhALYXExTofC", "GbHBONFeFKOsWIJIhzKEHeyqmDJEKNTanE");
+        write(Log.ERROR, "OcGjEGkjEMBOYTxkREuysZWFEJdJXSuGSBjjOJaCh", "IoMJKYsJvdjMtBDxLhyDhAlCHTDRuerhGPbBsDfyG");
+        write(Log.VERBOSE, "DJyqUnTdFbmBsMeLWoHeYdCsHINJVbyEYDoPBJbIc", "q");
     }
 
     /**
      * Emits six entries, three of them at error priority, each under its own fixed tag.
      */
     private void logStatus() {
-        Log.e("N", "FmxxpjAYqIVJvLIHvdSDqaaeUSwcjajjEbCAAaLOF");
-        Log.i("tRYgcBAbFMUApgNuY", "RxADxDgKTCDn");
-        Log.d("eYMzCNTpEHVGlYtnzKWtCoPWnSqmzyaBmOCcRHSrA", "EUlEkgXmSgDHTpHBBHxsdBOOYcg");
-        Log.i("pMyATBIXxEJgAxCEJRVCOqJmmFHQJAIEDmQCnS", "ZVIYfHBJdSUMgDDXyVdtLWITUTjOpGMBGwoTkAcgT");
-        Log.e("yQbOAuGHJqTnrQNkhYPjfiTvbVYdoBEdekZlHGXMn", "auz");
-        Log.e("MwbIKDOXvnjG", "xNXqFhgDKtxdqDpJAiCWOEASqcEAiLoPUI");
+        write(Log.ERROR, "N", "FmxxpjAYqIVJvLIHvdSDqaaeUSwcjajjEbCAAaLOF");
+        write(Log.INFO, "tRYgcBAbFMUApgNuY", "RxADxDgKTCDn");
+        write(Log.DEBUG, "eYMzCNTpEHVGlYtnzKWtCoPWnSqmzyaBmOCcRHSrA", "EUlEkgXmSgDHTpHBBHxsdBOOYcg");
+        write(Log.INFO, "pMyATBIXxEJgAxCEJRVCOqJmmFHQJAIEDmQCnS", "ZVIYfHBJdSUMgDDXyVdtLWITUTjOpGMBGwoTkAcgT");
+        write(Log.ERROR, "yQbOAuGHJqTnrQNkhYPjfiTvbVYdoBEdekZlHGXMn", "auz");
+        write(Log.ERROR, "MwbIKDOXvnjG", "xNXqFhgDKtxdqDpJAiCWOEASqcEAiLoPUI");
     }
 
     /**
      * Emits six entries at verbose, error, info and debug priority, in the order written.
      */
     private void logErrors() {
-        Log.v("QjIFAcUBzLEAJOEFnkY", "gDZZxaKptRFJKHJfxLIgGWgDoEUzIUrojPyutHfcV");
-        Log.e("woQVuRQUHNFtBNqBBtaGlHbepESFPafkQpHkACNfz", "CTRcsANjeNPCrWsXlfTUXJvvxiLEBchXDGbHMvBwf");
-        Log.i("XGIEXVIckr", "jHUMwyOOB");
-        Log.d("DNflwVRPdIXpVzRlKtqzCaJIOmoIFhIJy", "GCiDCHqMxaTyaxPyYveeKvdAvFsVqzFUVyAHp");
-        Log.i("ZIMxEfcGSDIeu", "viiCmEMrCYSEbDEXbGtBrsSBLGOnaPEEqoPVnGFBb");
-        Log.e("cJucChDGIyHFYrjpBeU", "csXjKxOhIEnGmITDzojfJRlWpYJlcEkAHiIEFgtJE");
+        write(Log.VERBOSE, "QjIFAcUBzLEAJOEFnkY", "gDZZxaKptRFJKHJfxLIgGWgDoEUzIUrojPyutHfcV");
+        write(Log.ERROR, "woQVuRQUHNFtBNqBBtaGlHbepESFPafkQpHkACNfz", "CTRcsANjeNPCrWsXlfTUXJvvxiLEBchXDGbHMvBwf");
+        write(Log.INFO, "XGIEXVIckr", "jHUMwyOOB");
+        write(Log.DEBUG, "DNflwVRPdIXpVzRlKtqzCaJIOmoIFhIJy", "GCiDCHqMxaTyaxPyYveeKvdAvFsVqzFUVyAHp");
+        write(Log.INFO, "ZIMxEfcGSDIeu", "viiCmEMrCYSEbDEXbGtBrsSBLGOnaPEEqoPVnGFBb");
+        write(Log.ERROR, "cJucChDGIyHFYrjpBeU", "csXjKxOhIEnGmITDzojfJRlWpYJlcEkAHiIEFgtJE");
     }
 }
